The schedule list for captains and players always shows every match, and on a full tournament schedule finding one team's fixtures means scrolling through all of it. The list should be narrowable to the matches involving a team, or to a match number, using the standard Android filter hook, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should show the whole schedule again. A row tapped while filtering is in progress must still open the match it shows.

ScheduleAdapter is a plain BaseAdapter over the list its constructor receives. It keeps that list as is, and getCount, getItem and bindView all index into it by position. There is no way to show a subset of it. Both schedule activities build the adapter from their full schedule, so the only way to look for a team's matches is to scroll. Filtering is squarely this adapter's job, since it is the one object that owns the rows and knows what each row shows.

The Android way to hang a query off a list adapter is Filterable, and an activity can wire it to an EditText with getFilter().filter(text). I will have the adapter implement that interface rather than add a bespoke search method. A bespoke method would filter on the UI thread and would not fit the framework's existing text-filter support. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want.

Filtering needs two lists. If I filtered items in place, a query of "lio" followed by "li" could never bring back a match that the longer query had dropped. So a new final field, allItems, holds the schedule as given, and every filter pass starts from it. The existing items field becomes "the rows currently shown". The constructor sets both to the caller's list. Until someone filters, the adapter therefore behaves exactly as today: same list object, same count, same positions. The activities that construct it with (context, schedules) need no change.

For matching, I compare the trimmed, lower-cased query against team1, team2 and the match id, each lower-cased the same way. Both sides use Locale.ROOT, so the result does not depend on the device language. Any of the three fields may be null for a badly filled item, so the contains helper treats null as no match instead of throwing on the worker thread. I leave out the date on purpose. The row shows it as day plus month abbreviation, not in its stored year-month-day form, so a user would not type it that way. Group and result fields are not on the row at all.

An empty or all-space query, or a null constraint, makes the filter hand back allItems itself rather than a copy. After clearing the search box the adapter is once more bound to the caller's own list. publishResults swaps items, records the trimmed query, and calls notifyDataSetChanged. I use notifyDataSetChanged even for an empty result. A list of zero matches is still valid data, and notifyDataSetInvalidated would tell the ListView the data is gone for good. The recorded query is exposed read-only so an activity can tell whether it is showing a filtered view, for example when it restores a search box.

There is one consequence of swapping items that the present binding does not survive. Today the click listener captures only position and calls items.get(position) when the tap happens. Once filtering exists, items can change between a row being bound and a row being tapped. publishResults runs, and the ListView has not yet laid out again. Suppose the schedule holds three matches and the user types "lions", which matches the first two. A row still showing the third match at position 2 then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the positions merely shift, the tap opens a different match from the one on screen.

So bindView takes the ScheduleItem once, as a final local named item, and everything in the row reads from that object. That covers the date, match number, time, team names, both image URLs, and all sixteen Bundle entries put in the click listener. The row then displays and opens one and the same match, whatever happens to items afterwards. The Bundle keys and the values put under them stay exactly as they are, since ResultDetailsFromSchedule reads those keys. The comment above the listener talks about the position being captured, so it has to say the item is captured instead.

I considered keeping the per-position reads and only guarding the index in onClick. That would trade a crash for a silent no-op or a wrong match. Capturing the item is simpler and always correct. It is also why the several items.get(position) calls in bindView become item: leaving half of them on the live list would leave the same window open for the fields they feed.

Two comments become false. The field comment on items says every read, including the click listener, goes through that list by position. It now needs to say what items holds before and after filtering, and that bindView takes its item from it once. The getItemId comment mentions reordering. Filtering also moves items between positions, so it should say so. Ids remain positions in the shown list, because changing the id scheme is not part of this.

Concurrency needs a look. performFiltering iterates allItems off the UI thread. That is safe as long as the activities do not add to or clear their schedules list while a filter runs. They probably fill it once and hand it over, but that still has to be checked in both activities. Copying the list inside performFiltering would not help, because the copy itself would race. The filter instance is created lazily and reused, so repeated calls to getFilter return the same object. That matters for the framework's own debouncing of consecutive filter requests.

The matching is plain substring matching. "3" finds match 3 but also match 13 and any team with a 3 in its name. I think that is the expected behaviour for a search box over a short list, and it keeps the rule easy to explain. A query of " Lions " is trimmed to "lions" and finds "Lions", "LIONS XI" and "Sea Lions" alike. Multi-word queries are matched as one phrase, not word by word.

Tests should pin down the following. A fresh adapter reports the full count, and getItem returns the caller's objects. filter("lions") on the three-match example leaves a count of 2, with matches one and two in their original order. filter("") and filter(null) restore the full count and the original list instance. Case and surrounding spaces do not matter. An item with a null team name is skipped, not fatal. A query matching nothing yields a count of zero without an exception. getQuery reports the trimmed query after publishing. One more test binds a row at position 2, publishes a two-item filter, then clicks that row. The test asserts that the started intent carries the third match's "ID", where today that click throws.

What does not change: the constructor still parses the screen size and loads the three typefaces. monthName, the date splitting and its exceptions, the Glide requests, and getView's inflation and ParseException handling all stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +27,32 @@
 import com.prirenia.rpgl_2023.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import models.ScheduleItem;
 import app.net.AppPrefs;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
-     * Kept as given rather than copied; every read in getCount, getItem, bindView and the click
-     * listener goes through this list by position.
+     * The rows currently shown. Until a filter is published this is the list as given, not a
+     * copy; afterwards it is the matching subset of allItems. getCount, getItem and bindView read
+     * it by position, and bindView takes each row's item from it once.
      */
     private List<ScheduleItem> items;
+
+    /**
+     * The full schedule as given to the constructor; every filter pass starts from here, so a
+     * shorter query brings back matches that a longer one had hidden.
+     */
+    private final List<ScheduleItem> allItems;
+
+    /** The trimmed query of the last published filter; empty while the whole schedule shows. */
+    private String currentQuery = "";
+
+    private ScheduleFilter filter;
     public int screenHeight;
     public int screenWidth;
     Typeface typefaceRegular;
@@ -47,6 +63,7 @@
     public ScheduleAdapter(Context context, List<ScheduleItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         settings = new AppPrefs(context);
         // Screen size comes from AppPrefs as text; a value that is not a whole number makes
         // parseInt throw NumberFormatException and the adapter cannot be built.
@@ -109,8 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not tied to a particular schedule item if the list is
-        // reordered.
+        // Ids are positions in the shown list, so they are not tied to a particular schedule item
+        // if the list is reordered or a filter moves items to other positions.
         return position;
     }
     /**
@@ -121,7 +138,11 @@
 
         LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.ll_rootChild);
 
-        String matchDate = items.get(position).getDate();
+        // The row is bound to this item object rather than to its position, because once a
+        // filter is published the same position can hold a different match or none at all.
+        final ScheduleItem item = items.get(position);
+
+        String matchDate = item.getDate();
 
         // the date comes as year-month-day
         String[] splitDate = matchDate.split("-");
@@ -151,9 +172,9 @@
 
         TextView cricketMatch = (TextView) v.findViewById(R.id.txt_match);
         cricketMatch.setTypeface(typefaceRegular);
-        cricketMatch.setText("Match : "+items.get(position).getMatchId());
-
-        timeResult.setText(items.get(position).getTime());
+        cricketMatch.setText("Match : "+item.getMatchId());
+
+        timeResult.setText(item.getTime());
 
         TextView teams = (TextView) v.findViewById(R.id.txt_team);
         teams.setTypeface(typefaceRegular);
@@ -163,8 +184,8 @@
 
         // Team names are read here but written to their views only after the image requests are
         // started; the order has no effect since each value goes to a different view.
-        String team1 = items.get(position).getTeam1();
-        String team2 = items.get(position).getTeam2();
+        String team1 = item.getTeam1();
+        String team2 = item.getTeam2();
 
         ImageView teamImage1 = (ImageView)v.findViewById(R.id.iv_team1_image);
         ImageView teamImage2 = (ImageView)v.findViewById(R.id.iv_team2_image);
@@ -172,15 +193,16 @@
         // Disk caching keeps both fetched and circle-cropped images, default_ stands in while
         // loading or on error, and a new request into a recycled ImageView replaces the earlier
         // one.
-        Glide.with(context).load(items.get(position).getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage1);
-        Glide.with(context).load(items.get(position).getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage2);
+        Glide.with(context).load(item.getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage1);
+        Glide.with(context).load(item.getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_) .error(R.drawable.default_).into(teamImage2);
 
 
         teams.setText(team1);
         cricketTeams.setText(team2);
 
-        // Rebound on each bind with the current position captured, so a tap opens the match the
-        // row shows now; unlike ResultAdapter, nothing is stored in AppPrefs before startActivity.
+        // Rebound on each bind with the row's item captured, so a tap opens the match the row
+        // shows even if a filter has changed the shown list since; unlike ResultAdapter, nothing
+        // is stored in AppPrefs before startActivity.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,22 +210,22 @@
                 // Keys must match what ResultDetailsFromSchedule reads. It reads result_data
                 // unconditionally, so every sender puts it.
                 Bundle b = new Bundle();
-                b.putString("time", items.get(position).getTime());
-                b.putString("date", items.get(position).getDate());
-                b.putString("team", items.get(position).getTeam());
-                b.putString("image", items.get(position).getImage());
-                b.putString("winner_name", items.get(position).getWinnerName());
-                b.putString("score_board", items.get(position).getScoreBoard());
-                b.putString("result", items.get(position).getResult());
-                b.putString("team1", items.get(position).getTeam1());
-                b.putString("team2", items.get(position).getTeam2());
-                b.putString("text1", items.get(position).getText1());
-                b.putString("text2", items.get(position).getText2());
-                b.putString("ID", items.get(position).getMatchId());
-                b.putString("group", items.get(position).getGroup());
-                b.putString("result_data", items.get(position).getResultData());
-                b.putString("team1_image_url", items.get(position).getTeam1ImageUrl());
-                b.putString("team2_image_url", items.get(position).getTeam2ImageUrl());
+                b.putString("time", item.getTime());
+                b.putString("date", item.getDate());
+                b.putString("team", item.getTeam());
+                b.putString("image", item.getImage());
+                b.putString("winner_name", item.getWinnerName());
+                b.putString("score_board", item.getScoreBoard());
+                b.putString("result", item.getResult());
+                b.putString("team1", item.getTeam1());
+                b.putString("team2", item.getTeam2());
+                b.putString("text1", item.getText1());
+                b.putString("text2", item.getText2());
+                b.putString("ID", item.getMatchId());
+                b.putString("group", item.getGroup());
+                b.putString("result_data", item.getResultData());
+                b.putString("team1_image_url", item.getTeam1ImageUrl());
+                b.putString("team2_image_url", item.getTeam2ImageUrl());
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -227,4 +249,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Filters the schedule by team or match number. A query matches an item when, ignoring case
+     * and surrounding spaces, it occurs in either team name or in the match id; an empty or null
+     * query shows the whole schedule again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    /** The trimmed query the shown rows were filtered by, or an empty string when none is. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(ScheduleItem item, String lowerQuery) {
+        return contains(item.getTeam1(), lowerQuery)
+                || contains(item.getTeam2(), lowerQuery)
+                || contains(item.getMatchId(), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                // Hand back the original list itself, so the adapter is again exactly as built.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<ScheduleItem> matched = new ArrayList<>();
+            for (ScheduleItem candidate : allItems) {
+                if (matches(candidate, lowerQuery)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ScheduleItem>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
 }
